Both click-debouncing attributes, clickDelay and onSingleClick, drop any tap that falls within a fixed 600 ms of the last accepted one, and a layout has no say in it. That is too short for a button that starts a slow submission and too long for a control meant to be tapped quickly. Let a layout set the window per view, in milliseconds, through an optional clickInterval attribute next to either one. Zero or less should let every tap through. Layouts and Kotlin callers that give no interval must keep the 600 ms window.

Both click adapters install a listener that remembers lastClickTime and returns early when the current time minus that value is below 600L. The literal sits in each listener, and each adapter takes only the execution callback, so neither a layout nor a Kotlin caller can influence the window. A screen that needs a different one has to give up the adapter and write its own listener. For onSingleClick that also means giving up the tracking event which the header comment says it reports.

The need is for one more input, so the main question is how to add it without disturbing existing use. Appending a defaulted parameter to the current functions looks shortest, but Kotlin passes a trailing lambda to the last parameter, so a call such as view.clickDelay { ... } would stop compiling. Putting the interval first would break calls that pass the callback positionally. I therefore keep both one-argument functions exactly as they are declared and add an overload of each that takes the callback and then the interval.

On the layout side, the overloads are bound to the pairs clickDelay plus clickInterval and onSingleClick plus clickInterval. Data binding requires all listed attributes by default, so the pair applies only when both are present, and a view with the callback alone still resolves to the single-attribute adapter. I considered one adapter with requireAll = false instead, but an unset integer would then arrive as 0, which I could not tell apart from a deliberate 0. Two adapters keep "not given" and "zero" distinct.

The one-argument functions then only forward to the overloads with a private constant of 600. That leaves one copy of each listener and puts the default in a single place instead of two. The comparison stays a strict less-than and merely swaps the literal for clickInterval, so a tap exactly at the end of the window is still accepted. I choose Int because integer literals and integer resources in layout expressions are already that type, and Kotlin compares a Long with an Int directly.

Take accepted taps starting at 10 000 ms. With the present lines a tap at 11 000 ms always runs, since 1 000 is not below 600. With clickInterval at 2000 that tap is dropped, and one at 12 000 ms runs because 2 000 is not below 2 000. In the other direction, a tap at 10 300 ms is dropped today, whereas with clickInterval at 200 it runs. Without the attribute, a tap at 10 400 ms is dropped and one at 10 700 ms runs, just as now.

For zero or a negative value, the elapsed time is not below the interval as long as the clock does not step backwards, so every tap goes through. That is a sensible way to switch debouncing off, and I state it in the parameter documentation rather than adding a branch for it. The first tap after binding is accepted for any interval, because lastClickTime starts at 0 and the epoch time in milliseconds is far larger than any Int.

If clickInterval is bound to a value that changes, the adapter runs again and installs a fresh listener whose lastClickTime is 0, so the next tap is accepted whatever came before. The same already happens when the callback is rebound, and intervals will probably be constants, so I accept it. The header comment currently promises 600 ms without qualification and has to mention the override, and the worked example in the clickDelay listener has to say which interval it assumes.

A test should pin down that clickDelay with only a callback runs once for two immediate taps, that a very large interval also gives one run, and that an interval of 0 gives two. The onSingleClick variant deserves the same three checks, though the tracking module probably has to be stubbed for them. A layout using each attribute pair is worth compiling too, since the pairing is resolved when binding code is generated.

@@ -3,8 +3,8 @@
  * fill image banners, debounce clicks and style pager tab titles. Generated binding code calls
  * each function when its bound value changes, and the click and title adapters then replace the
  * view's earlier listener. Both click adapters drop taps that come within 600 ms of the last
- * accepted one. onSingleClick also reports a tracking event through an IBaseModule obtained from
- * ARouter.
+ * accepted one, unless the layout sets another window with clickInterval. onSingleClick also
+ * reports a tracking event through an IBaseModule obtained from ARouter.
  */
 package com.zendelia.loan.common.binding
 
@@ -25,6 +25,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
+ * 默认的点击间隔（毫秒），未设置 clickInterval 时使用
+ */
+private const val DEFAULT_CLICK_INTERVAL = 600
+
+/**
  * 显示或隐藏控件
  */
 @BindingAdapter("isVisibility")
@@ -100,14 +105,24 @@
  */
 @BindingAdapter("clickDelay")
 fun View.clickDelay(execution: (() -> Unit)) {
+    clickDelay(execution, DEFAULT_CLICK_INTERVAL)
+}
+
+/**
+ * 防抖动事件，可指定点击间隔
+ * @param execution 执行事件
+ * @param clickInterval 点击间隔（毫秒），小于等于 0 时不拦截点击
+ */
+@BindingAdapter(value = ["clickDelay", "clickInterval"])
+fun View.clickDelay(execution: (() -> Unit), clickInterval: Int) {
     this.setOnClickListener(object : View.OnClickListener {
         var lastClickTime: Long = 0
         override fun onClick(v: View?) {
             val currentTimeMillis = System.currentTimeMillis()
-            // Example: after an accepted click at 10 000 ms, a tap at 10 400 ms is dropped and one
-            // at 10 700 ms runs. Dropped taps leave lastClickTime unchanged, so rapid tapping
-            // cannot extend the window.
-            if (currentTimeMillis - lastClickTime < 600L) {
+            // Example with clickInterval = 600: after an accepted click at 10 000 ms, a tap at
+            // 10 400 ms is dropped and one at 10 700 ms runs. Dropped taps leave lastClickTime
+            // unchanged, so rapid tapping cannot extend the window.
+            if (currentTimeMillis - lastClickTime < clickInterval) {
                 return
             }
             lastClickTime = System.currentTimeMillis()
@@ -122,11 +137,21 @@
  */
 @BindingAdapter("onSingleClick")
 fun View.setSingleClick(execution: (() -> Unit)) {
+    setSingleClick(execution, DEFAULT_CLICK_INTERVAL)
+}
+
+/**
+ * 禁止input重复点击，可指定点击间隔
+ * @param execution 执行事件
+ * @param clickInterval 点击间隔（毫秒），小于等于 0 时不拦截点击
+ */
+@BindingAdapter(value = ["onSingleClick", "clickInterval"])
+fun View.setSingleClick(execution: (() -> Unit), clickInterval: Int) {
     this.setOnClickListener(object : View.OnClickListener {
         var lastClickTime: Long = 0
         override fun onClick(v: View?) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime < 600L) {
+            if (currentTimeMillis - lastClickTime < clickInterval) {
                 return
             }
             lastClickTime = System.currentTimeMillis()
